In competition search results, follow and unfollow can only be reached by tapping the divider view. The rest of the row only opens the competition, even when the user holds it down, so following from a result list depends on hitting one specific target. Whoever creates the row should be able to ask for a long press anywhere else on it to follow or unfollow the competition too, with the same outcome as the divider tap and without also opening it. This must be optional and off by default, so that existing result lists behave as they do today.

The row has two touch targets today. A click on `viewBinding.root` calls `onCompetitionClicked`, and a click on `viewBinding.divider` calls either `onCompetitionUnfollowClicked` or `onCompetitionFollowClicked`, depending on `competition.isFollowed()`. The follow decision and both argument lists sit inside the divider's click lambda, so no other gesture can reach them. Holding the row down has no meaning of its own here: with only a click listener on the root, Android normally treats a long press as an ordinary click once the finger lifts, so the user ends up opening the competition.

The need is therefore a second way into the same follow decision, not a second decision. I move the branch out of the lambda into a private function, `reportFollowToggle`, and let both the divider click and the new long press call it. Copying the two listener calls into a long-press handler would work at first, but the argument lists are long and differ in one detail: only the follow call passes the search id. Two copies of that would drift apart easily.

Another route would be for the long press to call `performClick` on the divider. That is shorter, but it also brings the divider's click sound and its accessibility click event to a gesture made elsewhere on the row, and it ties the long press to how the divider is wired. Calling a plain function avoids both. I also decide against a new method on `CompetitionListener`. The listener already has the two calls that describe the result, and the receiver should not need to care which gesture produced them.

The option is a constructor parameter, `toggleFollowOnLongPress`, placed last and defaulting to false. `SearchResultsAdapter` builds the holder with the binding and the listener as its two arguments, so that call still compiles and gets the same row as before. It also means the gesture does not appear in the app until a creator passes true, which is intended: whether a given result list wants it is a decision for that list. The parameter is a plain one and not a property, because it is only read while `init` runs.

When the option is off, I register no long-click listener at all. A listener that checks the flag and returns false would probably feel the same to most users, but `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. Leaving the root untouched is the only way to be sure that the default row is really unchanged. When the option is on, the handler returns true, so the long press is consumed and the row's click does not fire on release. Returning false there would report the toggle and then open the competition as well.

Take an item with competition id 42, search id "s1", an organization with id 7 and name "City League", and `isFollowed()` false. Under the present lines, holding the row and letting go gives `onCompetitionClicked(42, "s1")`. With the option on, the same gesture gives `onCompetitionFollowClicked(42, "s1", true, 7, "City League")` and no open call. If `isFollowed()` is true, it gives `onCompetitionUnfollowClicked(42, true, 7, "City League")`. A tap on the divider gives these same two follow results with the option on or off.

Recycling needs no extra work. `reportFollowToggle` reads `competition` when it is called, so a long press acts on whichever item was bound last, just as the divider click does. The same property still has to be assigned first, so a long press before the first bind throws in the same way as a click. The comment on `competition` mentions only clicks, so I extend it, and the header comment gets a sentence about the new gesture.

Holding the divider itself does not go through the new handler. The divider has its own click listener and takes the touch, so a long press there should still end as a divider click and report the toggle once. One thing to check is whether the layout sets its own long-click handler on the root through data binding, since that could replace this one. I think that is unlikely.

A test should build the holder with the option on, bind an unfollowed and then a followed item, call `performLongClick` on the root, and expect exactly one follow or unfollow call with the right arguments and no open call. With the default constructor arguments, the root should not be long-clickable and the listener should receive nothing from `performLongClick`. It is also worth checking that the divider click still passes the search id on follow only, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition search result and turns taps into listener calls. A tap on the whole row
  * reports an open, and a tap on the divider view reports follow or unfollow, depending on the
- * bound item's follow state. The click handlers are set once in init but read the lateinit item
+ * bound item's follow state. A long press on the row reports the same toggle if the creator asks
+ * for it. The click handlers are set once in init but read the lateinit item
  * when they fire, so bind must run before any click. Each bind swaps in the new item and gives the
  * data binding a fresh CompetitionViewModel.
  */
@@ -12,12 +13,14 @@
 
 class CompetitionViewHolder(
     private val viewBinding: SearchResultCompetitionBinding,
-    private val listener: CompetitionListener
+    private val listener: CompetitionListener,
+    // When true, a long press on the row toggles follow just like a tap on the divider.
+    toggleFollowOnLongPress: Boolean = false
 ) : SearchResultViewHolder(viewBinding.root) {
 
     /**
-     * Assigned only by bind. A click that arrives before the first bind reads it uninitialized and
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by bind. A click or long press that arrives before the first bind reads it
+     * uninitialized and throws UninitializedPropertyAccessException.
      */
     private lateinit var competition: SearchResultCompetitionUIM
 
@@ -26,24 +29,15 @@
             listener.onCompetitionClicked(competition.competitionId, competition.getSearchId())
         }
 
-        // The divider doubles as the follow toggle. The branch is chosen when the click happens,
-        // so it follows whichever item was bound last. Only the follow call passes the search id.
-        viewBinding.divider.setOnClickListener {
-            if (competition.isFollowed()) {
-                listener.onCompetitionUnfollowClicked(
-                    competition.competitionId,
-                    competition.hasOrganization,
-                    competition.organizationId,
-                    competition.organizationName
-                )
-            } else {
-                listener.onCompetitionFollowClicked(
-                    competition.competitionId,
-                    competition.getSearchId(),
-                    competition.hasOrganization,
-                    competition.organizationId,
-                    competition.organizationName
-                )
+        // The divider doubles as the follow toggle.
+        viewBinding.divider.setOnClickListener { reportFollowToggle() }
+
+        // Left unset by default, so the row does not become long-clickable unless asked to.
+        if (toggleFollowOnLongPress) {
+            viewBinding.root.setOnLongClickListener {
+                reportFollowToggle()
+                // Consumed, so that lifting the finger does not also open the competition.
+                true
             }
         }
     }
@@ -58,6 +52,27 @@
         // Forces the binding to apply now rather than on the next frame, so a recycled row does
         // not briefly show the previous result.
         viewBinding.executePendingBindings()
+    }
+
+    // The branch is chosen when the gesture happens, so it follows whichever item was bound last.
+    // Only the follow call passes the search id.
+    private fun reportFollowToggle() {
+        if (competition.isFollowed()) {
+            listener.onCompetitionUnfollowClicked(
+                competition.competitionId,
+                competition.hasOrganization,
+                competition.organizationId,
+                competition.organizationName
+            )
+        } else {
+            listener.onCompetitionFollowClicked(
+                competition.competitionId,
+                competition.getSearchId(),
+                competition.hasOrganization,
+                competition.organizationId,
+                competition.organizationName
+            )
+        }
     }
 
     interface CompetitionListener {
